The cash task list can only be loaded by page number, so the tab has to count pages itself. When a page fails, the view just gets a null list with no page attached, and a counter moved on too early then skips that page.

Callers should be able to ask for whatever page follows the last one that arrived for a task, and to find out which page that was. A failed page should be asked for again, and such a request should be refused while another cash request is under way. Loading by explicit page number must keep working as it does now.

requestCashBenefits takes a page number, and page_num counts from 1. The presenter itself has no field for the position in that list, so whoever calls it has to supply the number every time. That makes the page counter the caller's problem, although the caller is the side that knows least about how a request ended.

The gap shows on failure. onFailure calls mView.onCashTasksLoaded(null) and then showError(throwable), and neither carries the page that was asked for. The success side hands over a list only when the reply is successful and has content; the remaining cases probably end in a null list too, as the comment about three outcomes suggests. A view that raises its counter when it sends the request therefore has to work out from a null that it should lower it again.

Take a view that has page 2 of task "7" on screen, raises its own counter to 3 and calls requestCashBenefits(context, "7", 3). The network fails and the view gets null. If it does not step back, the next scroll asks for page 4 and page 3 is never shown. With the new lines the view calls requestNextCashBenefits(context, "7"). The loaded page is 2, so page 3 is sent; the failure leaves the position at 2, and the next call sends page 3 again. Once page 3 arrives with content, the call after that sends page 4.

The presenter is the right place to remember this, because its callback is where success, missing content and failure are told apart. The alternative is to pass the page through onCashTasksLoaded, but that method belongs to TaskContract.TaskCallback, and TaskFragment implements that interface. Changing it would force a change on the implementer for something the presenter can keep to itself. A getter gives the view the same information: when a non-null list arrives, page 1 means replace and anything higher means append.

The position has to belong to a task, since the request carries a taskId. I keep cashTaskId beside cashPage and compare them in getLoadedCashPage. If page 3 of "7" is loaded and the view asks for the next page of "9", the comparison fails, the loaded page counts as 0 and page 1 of "9" is sent. The same rule covers a fresh presenter, where cashPage is 0. TextUtils.equals copes with a null id, and its import is the only one needed.

A scroll listener can easily fire several times near the end of a list. Without a check, two quick calls would both read loaded page 2 and both send page 3, and the view would get the same tasks twice. So requestNextCashBenefits returns false and sends nothing while cashRequestPending is set. The boolean matters, because a refused call produces no callback of its own, and a view that shows a loading row needs to know that.

I do not put that check into requestCashBenefits. Explicit requests are sent unconditionally today, and a pull to refresh should not be swallowed because a later page is still on its way. This means two cash requests can still overlap, so the bookkeeping needs an owner. Each request takes a number from cashRequestId, and finishCashRequest ignores any reply whose number is not the latest. If page 3 is under way and page 1 is requested again, a late page 3 reply cannot move the position to 3 or clear the pending flag that belongs to page 1.

That late reply still goes to the view, because the guard covers only the paging fields and leaves the delivery of lists alone. Dropping it would be a different decision and would change what present callers receive. The consequence is that in this one overlap the getter does not describe the list being delivered, so its comment says so.

Order inside the callbacks matters. finishCashRequest runs before any view method, so by the time onCashTasksLoaded is reached the pending flag is down and the page is recorded. A view that fills a tall screen by asking for another page straight from that callback is then accepted, and the getter already gives the new page. In the same way the flag goes up at the start of requestCashBenefits, before the request is built, so even a reply delivered at once would find the state ready.

A failed refresh leaves the position where it was. With page 3 loaded and a failing reload of page 1, the next request is page 4, which fits a view that keeps its rows when it gets null. A view that clears them should ask for page 1 explicitly. A request whose reply never comes, probably possible when bindAutoDispose ends it with the view, would leave the flag set. An explicit request that gets its answer clears it, so a refresh recovers. I rely on callbacks arriving on the main thread, which still has to be checked; plain fields are enough if so.

The presenter does not decide when the list has ended. A successful reply without content does not move the position, so asking again repeats that page, while an empty list inside present content counts as loaded. Whether to stop asking stays with the view, which sees the lists. The parameters taskId and page become final because the anonymous callback now captures them, and that changes nothing for callers.

Tests should pin down the page numbers sent: 1 on a fresh presenter, 3 after page 2 arrives, 3 again after a failure, and 1 for another task. They should also check that a second call returns false while a request is pending, that an overtaken reply leaves the loaded page alone but still reaches the view, and that a next-page call from within onCashTasksLoaded is accepted.

@@ -5,10 +5,14 @@
  * method's own failure callback, and then shows a message. The exceptions are requestDailyTasks
  * and requestCashBenefits, which answer failure with a null list, requestResumeInfo, which stays
  * silent on failure, and bindAccount, which reports through onErrorMessage.
+ *
+ * For the cash task list it also remembers the last loaded page, so that the view can ask for the
+ * following one through requestNextCashBenefits without counting pages itself.
  */
 package com.kh.resources;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cc.ralvonia.integrallibrary.entity.ApplyJobsEntity;
 import cc.ralvonia.integrallibrary.entity.CashBenefitsEntity;
@@ -23,6 +27,16 @@
 
 /** Presenter of a task tab: loads its tasks and reports each step of a task to the backend. */
 public class TaskPresenter extends BasePresenter<IntegralCallbacks.Model, TaskContract.TaskCallback> {
+
+    // The last page of the cash task list that arrived with content, and the task it belongs to.
+    // Page 0 means that none has arrived yet.
+    private String cashTaskId;
+    private int cashPage;
+    // Number of the latest cash request. A reply to an earlier one leaves these fields alone.
+    private int cashRequestId;
+    // True until the latest cash request is answered. If its reply never comes, an explicit
+    // requestCashBenefits that is answered clears it.
+    private boolean cashRequestPending;
 
     public TaskPresenter(TaskContract.TaskCallback view) {
         super(view);
@@ -176,8 +190,46 @@
         }, mView.bindAutoDispose());
     }
 
-    /** One page of cash tasks; page_num counts from 1. */
-    public void requestCashBenefits(Context context, String taskId, int page) {
+    /**
+     * Asks for the page after the last loaded one of this task's cash list, or for page 1 when none
+     * is loaded. A page that failed is asked for again.
+     *
+     * @return false if a cash request is still under way; nothing is sent then
+     */
+    public boolean requestNextCashBenefits(Context context, String taskId) {
+        if (cashRequestPending) {
+            return false;
+        }
+        requestCashBenefits(context, taskId, getLoadedCashPage(taskId) + 1);
+        return true;
+    }
+
+    /**
+     * The last page of this task's cash list that arrived with content, or 0. Within
+     * onCashTasksLoaded it is the page of the list just delivered, unless that list is null or
+     * answers a request that a later one has overtaken.
+     */
+    public int getLoadedCashPage(String taskId) {
+        // The position belongs to one task; any other task starts from its first page.
+        return TextUtils.equals(taskId, cashTaskId) ? cashPage : 0;
+    }
+
+    private void finishCashRequest(int requestId, String taskId, int page, boolean loaded) {
+        if (requestId != cashRequestId) {
+            return;
+        }
+        cashRequestPending = false;
+        // A page that did not load leaves the position where it was.
+        if (loaded) {
+            cashTaskId = taskId;
+            cashPage = page;
+        }
+    }
+
+    /** One page of cash tasks; page_num counts from 1. Sent even while another one is under way. */
+    public void requestCashBenefits(Context context, final String taskId, final int page) {
+        final int requestId = ++cashRequestId;
+        cashRequestPending = true;
         // For page 2 the body is
         // {"query_param":{"page_size":PAGE_SIZE,"page_num":2},"integral_task_id":taskId}.
         JSONObject params = new JSONObject();
@@ -198,6 +250,10 @@
                 new ApiCallback<ApiResponse<CashBenefitsEntity>>() {
                     @Override
                     public void onSuccess(ApiResponse<CashBenefitsEntity> response) {
+                        // The paging is settled before the view is called, so that the view can ask
+                        // for the next page from within its callback.
+                        finishCashRequest(requestId, taskId, page,
+                                response.isSuccess() && response.getContent() != null);
                         // Same three outcomes as requestDailyTasks, delivered through
                         // onCashTasksLoaded.
                         if (response.isSuccess() && response.getContent() != null) {
@@ -212,6 +268,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        finishCashRequest(requestId, taskId, page, false);
                         mView.onCashTasksLoaded(null);
                         showError(throwable);
                     }
